The converting constructor that builds case info from the incoming referral DTO is one long block. It mixes the reason-to-case-type switch, the party status, party type and party name rules, and the agent authority rule with plain field copies. The output codes appear as bare literals in several places. The party name is also set twice. Because of this, the mapping rules are hard to audit or test one at a time. They should become separately readable and testable pieces with named codes. The resulting DTO, and the default reason written back to the source, must stay exactly as they are today.

The constructor taking a DaoJiaoCaseInfoReqDTO does four kinds of work in one body. It copies scalar fields. It turns the reason code into a case type through a switch. It derives party status, party type and party name from each applicant's codes. It derives agent authority from each agent's entrustPower. All the codes are inline string and int literals: "00002_001", "00002_002", "00001_1", "00001_2", "00001_3", the four dispute type names, and the authorities 1 and 2. The rules are written as "set a default, then override". That is why the applicant block calls setName with the person's name twice, once before the party type comment and once after setPartyType("00001_1"), before the idType checks may replace it with orgName.

None of this is wrong, but it is awkward for anyone who has to check or extend a rule. To confirm what idType "2" produces, I have to trace three setter calls spread over a dozen lines. To test the reason mapping, I have to build a full DaoJiaoCaseInfoReqDTO with applicants. The constructor is called from at least two service implementations, the DaoJiao and HuaiAn case info services. So this mapping is the single place where these codes are decided, and it deserves to be readable rule by rule.

My plan is to keep the constructor as the public entry point and keep its field copies and loops where they are. Each rule moves into a small static helper that takes only what it needs and returns the value: toCaseType takes the reason, toPartyStatus the personType, toPartyType the idType, toPartyName the applicant, and toAgentAuthority the entrustPower. toAgent builds one agent DTO from one agent request. The code values become private static final constants. The reason codes and dispute names go near the serialVersionUID. The party and agent codes go just above the party field they feed.

I considered extracting whole helpers that take the applicant list and the agent array and return lists. I decided against it for a concrete reason. getJyLawApplyerInfo and getAgentArray are only ever iterated with for-each here, and a name like agentArray could well be a real array rather than a List. A helper declared with a List parameter could fail to compile, and I cannot settle that from these lines. Keeping both loops in the constructor and extracting only per-element work avoids that guess entirely.

I also considered a Map lookup for the reason codes instead of the switch. A switch over compile-time String constants reads the same as the current code. It keeps the fall-through default of returning the reason unchanged, and it needs no static initialiser. So toCaseType stays a switch, with each case returning directly instead of assigning and breaking.

The constructor currently writes back into its argument. A blank reason is replaced with "OTHER_DISPUTES" on the source object before the switch reads it. It is tempting to drop that side effect and let toCaseType handle blanks on its own. But the caller keeps hold of daoJiaoCaseInfoReqDTO after building the case info and may read or store its reason later, so removing the write-back could change what callers see. I keep the write-back, using the DEFAULT_REASON constant, and fix the Javadoc, which still says the replacement happens "before the switch reads it". toCaseType also treats a blank reason as DEFAULT_REASON itself. That keeps the helper total when called directly from a test with null or whitespace. Inside the constructor this branch never fires, because the write-back has already happened.

On the party side, toPartyStatus returns "00002_002" only when the constant "1" equals personType, and "00002_001" otherwise. Calling equals on the constant keeps null personType safe, as the present "1".equals(...) does. toPartyType returns "00001_2" for idType "1", "00001_3" for idType "2", and "00001_1" otherwise. toPartyName checks the same two idType values and returns orgName for them and personName otherwise. Because both read the same idType constants, name and type cannot drift apart, and the redundant first setName disappears. The constructor now calls setStatus, setName and setPartyType once each.

I have to be careful about setter order. The present code calls setStatus, possibly setStatus again, then setName, setPartyType, setName again, and possibly setName and setPartyType once more. With Lombok's @Data on the party DTO these are probably plain field assignments, so only the last value of each field matters. The final values are identical under the new single calls. Legal representative, address, phone, id number, party id and sex are copied as before, and the agent list is still created fresh for each applicant and set even when agentArray is null.

toAgent reproduces the agent body. It creates a CaseYtAgentInfoRequestDTO, sets the authority from toAgentAuthority, copies agentName, telephone, idNo, domicile and sex, and returns the DTO, which the loop adds to the list. toAgentAuthority returns an int: 2 when entrustPower is exactly "1", and 1 otherwise. The present code passes int literals to setAgentAuthority, so that setter already accepts an int argument, whether its parameter is int or Integer.

Two examples show the equivalence. Suppose the source has reason "2" and one applicant with personType "1", idType "2", personName "A", orgName "B", and one agent with entrustPower "0". Under the present lines, caseType is MEDICAL_DISPUTE, the party status is 00002_002, the name is first "A" and then "B", the type is 00001_3, and the agent authority is 1. Under the new lines, toCaseType("2") returns MEDICAL_DISPUTE, toPartyStatus("1") returns 00002_002, toPartyName returns "B", toPartyType("2") returns 00001_3, and toAgentAuthority("0") returns 1. Every field matches.

Now suppose a source whose reason is a blank string, with an applicant whose idType is null. Today the argument's reason becomes OTHER_DISPUTES and falls to the default branch, giving caseType OTHER_DISPUTES. The party keeps the person's name and type 00001_1. With the new code, the argument is still set to OTHER_DISPUTES, toCaseType returns it unchanged from its default case, and toPartyName and toPartyType fall through to personName and 00001_1. A reason of "7" still gives caseType "7" in both versions.

The helpers are static and package-private, not public. That lets a test in the same package exercise each rule without widening the DTO's API. Lombok's @Data ignores static fields and static methods, so no getters or setters appear for the constants. None of the helper names start with get, is or set, so fastjson in the controller and swagger model scanning should not mistake them for properties. The serialized shape of the class, its serialVersionUID and its field list stay as they are.

Tests should pin each rule separately. toCaseType needs "1" to "4", a blank string, null and an unknown code. toPartyStatus needs "1", another value and null. toPartyType and toPartyName need idType "1", "2", another value and null. toAgentAuthority needs "1" and something else. One test should build the full constructor from a DaoJiaoCaseInfoReqDTO with a blank reason and check two things: the argument's reason now reads OTHER_DISPUTES, and an applicant with a null agentArray gets an empty agent list rather than null.

The stale comments need mending too. The loop comment says status, party type and name take defaults and are then overridden, which is no longer how the loop reads. The comment about the blank reason falling to the default branch moves into the Javadoc of toCaseType, which now owns that behaviour.

@@ -31,6 +31,22 @@
      */
     private static final long serialVersionUID = 1113100082710385763L;
 
+    /**
+     * 案由为空时使用的缺省值
+     */
+    private static final String DEFAULT_REASON = "OTHER_DISPUTES";
+
+    // Reason codes with a fixed case type name; every other reason is passed through unchanged.
+    private static final String REASON_ROAD = "1";
+    private static final String REASON_MEDICAL = "2";
+    private static final String REASON_DAMAGES = "3";
+    private static final String REASON_CONTRACT = "4";
+
+    private static final String CASE_TYPE_ROAD = "ROAD_DISPUTE";
+    private static final String CASE_TYPE_MEDICAL = "MEDICAL_DISPUTE";
+    private static final String CASE_TYPE_DAMAGES = "DAMAGES_DISPUTE";
+    private static final String CASE_TYPE_CONTRACT = "CONTRACT_DISPUTE";
+
     @ApiModelProperty(notes = "案件流水号",example = "")
     private String citeCaseId;
 
@@ -59,6 +75,19 @@
     @ApiModelProperty(notes = "案件状态",example = "")
     private String status;
 
+    // Applicant and agent codes read by the converting constructor, and the codes it writes.
+    private static final String PERSON_TYPE_1 = "1";
+    private static final String ID_TYPE_1 = "1";
+    private static final String ID_TYPE_2 = "2";
+    private static final String ENTRUST_POWER_1 = "1";
+    private static final String PARTY_STATUS_DEFAULT = "00002_001";
+    private static final String PARTY_STATUS_PERSON_TYPE_1 = "00002_002";
+    private static final String PARTY_TYPE_PERSON = "00001_1";
+    private static final String PARTY_TYPE_ID_TYPE_1 = "00001_2";
+    private static final String PARTY_TYPE_ID_TYPE_2 = "00001_3";
+    private static final int AGENT_AUTHORITY_DEFAULT = 1;
+    private static final int AGENT_AUTHORITY_ENTRUST_POWER_1 = 2;
+
     @ApiModelProperty(notes = "当事人信息",example = "")
     private List<CaseYtPartyInfoRequestDTO> party;
 
@@ -85,35 +114,18 @@
 
     /**
      * Builds the request from the incoming DTO. The constructor writes back into its argument: a
-     * blank reason on the source is replaced with OTHER_DISPUTES before the switch reads it.
+     * blank reason on the source is replaced with OTHER_DISPUTES before it is mapped to a case
+     * type. Each mapping rule lives in its own static helper below, so it can be checked alone.
      */
     public CaseYtCaseInfoRequestDTO(DaoJiaoCaseInfoReqDTO daoJiaoCaseInfoReqDTO){
         this.organId = daoJiaoCaseInfoReqDTO.getCourtCode();
         this.citeCaseId = daoJiaoCaseInfoReqDTO.getSerialNo();
-        // Because the default value matches no case label, it falls to the default branch, so a
-        // blank reason gives caseType OTHER_DISPUTES.
+        // The source still receives the default reason, so anything reading it later sees
+        // OTHER_DISPUTES.
         if(StringUtils.isBlank(daoJiaoCaseInfoReqDTO.getReason())){
-            daoJiaoCaseInfoReqDTO.setReason("OTHER_DISPUTES");
-        }
-        // Codes "1" to "4" map to fixed type names. Any other value is copied through unchanged,
-        // so "7" gives caseType "7".
-        switch(daoJiaoCaseInfoReqDTO.getReason()){
-            case "1" :
-                this.caseType = "ROAD_DISPUTE";
-                break;
-            case "2" :
-                this.caseType = "MEDICAL_DISPUTE";
-                break;
-            case "3" :
-                this.caseType = "DAMAGES_DISPUTE";
-                break;
-            case "4" :
-                this.caseType = "CONTRACT_DISPUTE";
-                break;
-            default :
-                this.caseType = daoJiaoCaseInfoReqDTO.getReason();
-                break;
-        }
+            daoJiaoCaseInfoReqDTO.setReason(DEFAULT_REASON);
+        }
+        this.caseType = toCaseType(daoJiaoCaseInfoReqDTO.getReason());
         this.organName = daoJiaoCaseInfoReqDTO.getLawOrgName();
         this.mediatorName = daoJiaoCaseInfoReqDTO.getAdjustName();
         this.appeal = daoJiaoCaseInfoReqDTO.getAppeal();
@@ -124,28 +136,13 @@
         this.endTime = daoJiaoCaseInfoReqDTO.getEndTime();
 
         // Each applicant becomes exactly one party, in the source order. Status, party type and
-        // name take defaults first and are then overridden by the applicant's codes.
+        // name each come from one helper that applies the applicant's codes.
         List<CaseYtPartyInfoRequestDTO> partyDto = new ArrayList<>();
         for (DaoJiaoCaseInfoApplyerReqDTO dtoApply: daoJiaoCaseInfoReqDTO.getJyLawApplyerInfo()) {
             CaseYtPartyInfoRequestDTO partyInfoRequestDTO = new CaseYtPartyInfoRequestDTO();
-            // Status is 00002_001 unless personType is exactly "1", which gives 00002_002. The
-            // equals call on the literal also covers a null personType.
-            partyInfoRequestDTO.setStatus("00002_001");
-            if("1".equals(dtoApply.getPersonType())){
-                partyInfoRequestDTO.setStatus("00002_002");
-            }
-            partyInfoRequestDTO.setName(dtoApply.getPersonName());
-            // Party type defaults to 00001_1 with the person's name. idType "1" or "2" switches
-            // the name to orgName and the type to 00001_2 or 00001_3.
-            partyInfoRequestDTO.setPartyType("00001_1");
-            partyInfoRequestDTO.setName(dtoApply.getPersonName());
-            if("1".equals(dtoApply.getIdType())){
-                partyInfoRequestDTO.setName(dtoApply.getOrgName());
-                partyInfoRequestDTO.setPartyType("00001_2");
-            }else if("2".equals(dtoApply.getIdType())){
-                partyInfoRequestDTO.setName(dtoApply.getOrgName());
-                partyInfoRequestDTO.setPartyType("00001_3");
-            }
+            partyInfoRequestDTO.setStatus(toPartyStatus(dtoApply.getPersonType()));
+            partyInfoRequestDTO.setName(toPartyName(dtoApply));
+            partyInfoRequestDTO.setPartyType(toPartyType(dtoApply.getIdType()));
 
             partyInfoRequestDTO.setLegalRepresent(dtoApply.getLegalName());
             partyInfoRequestDTO.setAddress(dtoApply.getResidence());
@@ -158,19 +155,7 @@
             List<CaseYtAgentInfoRequestDTO> agent = new ArrayList<>();
             if(dtoApply.getAgentArray()!=null){
                 for (DaoJiaoCaseInfoAgentReqDTO dtoAgent : dtoApply.getAgentArray()) {
-                    CaseYtAgentInfoRequestDTO caseYtAgentInfoRequestDTO = new CaseYtAgentInfoRequestDTO();
-                    // Authority defaults to 1 and becomes 2 only when entrustPower is exactly "1".
-                    caseYtAgentInfoRequestDTO.setAgentAuthority(1);
-                    if("1".equals(dtoAgent.getEntrustPower())){
-                        caseYtAgentInfoRequestDTO.setAgentAuthority(2);
-                    }
-
-                    caseYtAgentInfoRequestDTO.setAgentName(dtoAgent.getAgentName());
-                    caseYtAgentInfoRequestDTO.setPhone(dtoAgent.getTelephone());
-                    caseYtAgentInfoRequestDTO.setIdcardNo(dtoAgent.getIdNo());
-                    caseYtAgentInfoRequestDTO.setAddress(dtoAgent.getDomicile());
-                    caseYtAgentInfoRequestDTO.setSex(dtoAgent.getSex());
-                    agent.add(caseYtAgentInfoRequestDTO);
+                    agent.add(toAgent(dtoAgent));
                 }
             }
 
@@ -183,4 +168,85 @@
         this.party = partyDto;
     }
 
+    /**
+     * Codes "1" to "4" map to fixed type names and a blank reason gives OTHER_DISPUTES. Any
+     * other value is copied through unchanged, so "7" gives "7".
+     */
+    static String toCaseType(String reason){
+        if(StringUtils.isBlank(reason)){
+            return DEFAULT_REASON;
+        }
+        switch(reason){
+            case REASON_ROAD :
+                return CASE_TYPE_ROAD;
+            case REASON_MEDICAL :
+                return CASE_TYPE_MEDICAL;
+            case REASON_DAMAGES :
+                return CASE_TYPE_DAMAGES;
+            case REASON_CONTRACT :
+                return CASE_TYPE_CONTRACT;
+            default :
+                return reason;
+        }
+    }
+
+    /**
+     * Status is 00002_001 unless personType is exactly "1", which gives 00002_002. The equals
+     * call on the constant also covers a null personType.
+     */
+    static String toPartyStatus(String personType){
+        if(PERSON_TYPE_1.equals(personType)){
+            return PARTY_STATUS_PERSON_TYPE_1;
+        }
+        return PARTY_STATUS_DEFAULT;
+    }
+
+    /**
+     * Party type is 00001_1 unless idType is "1" or "2", which give 00001_2 or 00001_3.
+     */
+    static String toPartyType(String idType){
+        if(ID_TYPE_1.equals(idType)){
+            return PARTY_TYPE_ID_TYPE_1;
+        }
+        if(ID_TYPE_2.equals(idType)){
+            return PARTY_TYPE_ID_TYPE_2;
+        }
+        return PARTY_TYPE_PERSON;
+    }
+
+    /**
+     * The name is the person's name, except for idType "1" or "2", which use orgName. It reads
+     * the same codes as toPartyType, so name and type always agree.
+     */
+    static String toPartyName(DaoJiaoCaseInfoApplyerReqDTO dtoApply){
+        if(ID_TYPE_1.equals(dtoApply.getIdType()) || ID_TYPE_2.equals(dtoApply.getIdType())){
+            return dtoApply.getOrgName();
+        }
+        return dtoApply.getPersonName();
+    }
+
+    /**
+     * Builds one agent from its request, with the authority taken from entrustPower.
+     */
+    static CaseYtAgentInfoRequestDTO toAgent(DaoJiaoCaseInfoAgentReqDTO dtoAgent){
+        CaseYtAgentInfoRequestDTO caseYtAgentInfoRequestDTO = new CaseYtAgentInfoRequestDTO();
+        caseYtAgentInfoRequestDTO.setAgentAuthority(toAgentAuthority(dtoAgent.getEntrustPower()));
+        caseYtAgentInfoRequestDTO.setAgentName(dtoAgent.getAgentName());
+        caseYtAgentInfoRequestDTO.setPhone(dtoAgent.getTelephone());
+        caseYtAgentInfoRequestDTO.setIdcardNo(dtoAgent.getIdNo());
+        caseYtAgentInfoRequestDTO.setAddress(dtoAgent.getDomicile());
+        caseYtAgentInfoRequestDTO.setSex(dtoAgent.getSex());
+        return caseYtAgentInfoRequestDTO;
+    }
+
+    /**
+     * Authority is 1 and becomes 2 only when entrustPower is exactly "1".
+     */
+    static int toAgentAuthority(String entrustPower){
+        if(ENTRUST_POWER_1.equals(entrustPower)){
+            return AGENT_AUTHORITY_ENTRUST_POWER_1;
+        }
+        return AGENT_AUTHORITY_DEFAULT;
+    }
+
 }
